When a new-user recommendation is submitted, the selected tags are turned into two id lists, existing tags and newly added tags, and sent as they are. The same tag can sit in the selection more than once. This can happen after a custom tag is created, because the returned tag is added to the dialog without any check. When it does, its id is sent repeatedly, and it may even appear in both lists. Tags without an id are sent as empty entries too. The request should carry each selected tag id once, in selection order, and never an empty id.

Right now `addRecommend` builds `tagIds` and `addTagIds` inside one loop over the raw `tagList`. Any item that is a `ComprehensiveTag` with a non-zero select flag has its `getTagId()` appended. Type 0 goes to `tagIds`, type 1 goes to `addTagIds`, and other types are dropped. Nothing checks whether that id has already been collected, and nothing checks whether the id is empty. Both lists then go straight into the `tagIds` and `addTagIds` params of `recommend/add`.

Duplicates are a real possibility in this flow. On success, `createTag` passes the first returned tag to `addComprehensiveTag`, and it does nothing to see whether a tag with that id is already in the selection. If the server returns an existing tag for a name that was typed again, the dialog probably ends up holding two entries with the same id. Both can be selected. Two type 0 entries would put the id twice into `tagIds`. A type 0 entry and a type 1 entry with the same id would put it into both lists. The server then has to sort out a request that claims a tag is both existing and newly added.

Here is an example. Suppose the selection holds, in order, tag A of type 0, tag A of type 0 again, tag B of type 1, and tag A of type 1. Today the request carries `tagIds` [A, A] and `addTagIds` [B, A]. After the change it carries `tagIds` [A] and `addTagIds` [B]. The first selected occurrence decides which list an id lands in, and later copies are dropped whatever their type. A second example is a selected type 1 tag whose id is null or empty. Today that null or empty string goes into `addTagIds`. After the change it is left out, and an empty selection still sends two empty lists, as it does now.

I want the sorting out of the request method and in its own private static helper, `collectSelectedTagIds`. It takes the raw list and fills the two output lists. `addRecommend` is already long because of its sixteen parameters and nineteen params. Putting the dedup bookkeeping inside its loop would bury the request in tag logic. As a helper with no UI or network dependency, the rule is also easy to read on its own. The caller still creates both `ArrayList`s and passes them to `Param` exactly as before. The param names, their order and the list type the server receives all stay the same, so the request format does not change.

I considered building the lists as `LinkedHashSet`s and converting them afterwards. But the two lists share one "seen" rule: an id in `tagIds` must not reappear in `addTagIds`. So one `HashSet` of ids that have already been routed, checked just before appending to either list, fits better. It keeps the existing `ArrayList`s, and the output order stays the selection order because only the append is gated. `Set.add` returning false for a known id gives the check and the record in a single call.

The order of checks needs care. An id must be recorded as seen only when it actually lands in a list. If I recorded it before the type check, a selected tag of an unsupported type such as 2 would take its id, and a later type 0 tag with the same id would be dropped wrongly. So the helper first works out the target list from the type, continues past unsupported types, and only then calls `seenIds.add`. The existing rules stay intact. Non-`ComprehensiveTag` items are skipped, unselected tags are skipped, and other types are ignored. I rewrite the nested ifs as early `continue`s, keep the `//添加标签` marker on the type 1 branch, and carry over the worked example of types 0, 1 and 2 from the old comment.

For empty ids I use `TextUtils.isEmpty`, which the file already imports and uses in `createTag`. It treats null and "" alike. That means a tag whose `getTagId()` returns null is no longer sent as a null entry. This is a visible change for the server, but nothing on that side can make use of a null tag id, so dropping it is what the request wants. Whitespace-only ids are kept as they are. Trimming them would be guessing at the id format, which this class has no business doing.

The null or empty `tagList` case keeps its behaviour. The helper returns at once and both lists stay empty. I keep the existing comment about this at the call site so it still describes what the caller sees. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Some comments become false after the change, so I fix them. The file header says `addRecommend` sorts the selected tags into two id lists, and it should now also say that empty and repeated ids are dropped. The javadoc on `addRecommend` describes how the raw list is handled, so it gets a sentence saying that each id is sent at most once, in selection order, and that empty ids are left out. The helper gets its own javadoc stating the precedence rule: the first selected tag carrying an id decides its list.

`createTag` itself stays as it is. Checking there for an already-present tag would need the activity's tag list, and the presenter has no access to it. The request side is the right place to guarantee a clean payload whatever the dialog holds. The 403 handling keeps refreshing the dialog, and the success path keeps adding the first returned tag exactly as before. The activity keeps constructing the presenter with itself and calling `addRecommend` with the same arguments, so no caller has to change.

A test should call the helper, or `addRecommend` with the request captured, using a selection that mixes these cases. It should have a repeated type 0 id, an id shared between types 0 and 1, a type 2 tag carrying an id that a later type 0 tag also carries, a null id, an unselected duplicate and a non-tag object. It should assert the exact contents and order of both lists. For instance, a type 2 tag C followed by a selected type 0 tag C must still yield `tagIds` [C]. A null list and an empty list should each give two empty lists.

The behaviour a caller notices is therefore narrow. The same selection now produces id lists with no repeats and no empty entries, in their original first-seen order, and everything else about the recommendation request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a new-user recommendation and creates custom tags for RecommendNewUserActivity.
- * addRecommend first sorts the selected tags into existing and newly added ids, then sends them
+ * addRecommend first sorts the selected tags into existing and newly added ids, dropping empty
+ * and repeated ids, then sends them
  * with the contact, territory, image and location data. On success it posts a
  * RecommendRefreshEvent and hands the server's skipUrl to openUrlAndFinish. createTag handles 403
  * by passing the message and an optional tag list to refreshTagDialog, and on success adds the
@@ -22,7 +23,9 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +37,9 @@
 
     /**
      * tagList is a raw List, so items that are not ComprehensiveTag are skipped rather than
-     * failing a cast. Location params fall back when address or its point is null: the title
-     * becomes empty, and lat and lng become 0.
+     * failing a cast. Each selected tag id is sent at most once across tagIds and addTagIds, in
+     * selection order, and empty or null ids are left out. Location params fall back when address
+     * or its point is null: the title becomes empty, and lat and lng become 0.
      */
     public void addRecommend(String name
             , String phone
@@ -58,26 +62,7 @@
         List<String> tagIds = new ArrayList<>();
         List<String> addTagIds = new ArrayList<>();
         // A null or empty tagList leaves both id lists empty, and the empty lists are still sent.
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                Object tagObj = tagList.get(i);
-                if (tagObj instanceof ComprehensiveTag) {
-                    ComprehensiveTag tag = (ComprehensiveTag) tagObj;
-                    // Only tags with a non-zero select flag count. Tag type 0 goes to tagIds, type
-                    // 1 goes to addTagIds, and any other type is dropped. For example, selected
-                    // tags of types 0, 1 and 2 give one id in each list, and the third tag is
-                    // ignored.
-                    if (tag.getSelectFlag() != 0) {
-                        if (tag.getTagType() == 0) {
-                            tagIds.add(tag.getTagId());
-                        } else if (tag.getTagType() == 1) {
-                            //添加标签
-                            addTagIds.add(tag.getTagId());
-                        }
-                    }
-                }
-            }
-        }
+        collectSelectedTagIds(tagList, tagIds, addTagIds);
 
         sendRequestWithFlag("recommend/add", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
@@ -128,6 +113,47 @@
         );
     }
 
+    /**
+     * Sorts the selected tags of tagList into tagIds (type 0) and addTagIds (type 1). Items that
+     * are not ComprehensiveTag, unselected tags and tags of any other type are skipped. An empty
+     * or null id is never collected, and each id is collected at most once across both lists: the
+     * first selected tag carrying it decides which list it lands in, and later copies are dropped.
+     */
+    private static void collectSelectedTagIds(List tagList, List<String> tagIds, List<String> addTagIds) {
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            Object tagObj = tagList.get(i);
+            if (!(tagObj instanceof ComprehensiveTag)) {
+                continue;
+            }
+            ComprehensiveTag tag = (ComprehensiveTag) tagObj;
+            // Only tags with a non-zero select flag count. Tag type 0 goes to tagIds, type 1 goes
+            // to addTagIds, and any other type is dropped. For example, selected tags of types
+            // 0, 1 and 2 give one id in each list, and the third tag is ignored.
+            if (tag.getSelectFlag() == 0) {
+                continue;
+            }
+            List<String> target;
+            if (tag.getTagType() == 0) {
+                target = tagIds;
+            } else if (tag.getTagType() == 1) {
+                //添加标签
+                target = addTagIds;
+            } else {
+                continue;
+            }
+            String tagId = tag.getTagId();
+            // The id is only marked as seen once it is routed, so a dropped tag type never hides
+            // a later tag with the same id.
+            if (!TextUtils.isEmpty(tagId) && seenIds.add(tagId)) {
+                target.add(tagId);
+            }
+        }
+    }
+
     public void createTag(String tag) {
         sendRequestWithFlag("tag/addMarkupTag", new BaseObserver<BaseResponse<String>>(getUi()) {
 
